Requests built through the async client accept a map of headers, but the worker thread never sends them. The map is stored and then ignored, so GET and POST requests go out without authorization, Accept, language or any other header the caller asked for. Servers that need those headers reject or misread the request, and nothing tells the caller why. Both GET and POST should send every header the caller supplies. The Content-Type and Content-Length that describe a POST body must still match the body that is actually written. Later changes to the caller's map must not affect a request that is already running.

The thread is built with a `headers` map next to the URL, params, method and timeout. Every call from the client passes that map into the constructor, and the constructor keeps it in a field. After that, no code uses it. `sendRequestByGet` builds a URL, opens the connection, sets both timeouts and the method, and reads the response. `sendRequestByPost` does the same setup and then sets its own Content-Type and Content-Length. Neither method ever looks at `headers`. A caller that passes an Accept or authorization header gets a request without it, with no error.

This is the file's own job. The thread is the only place that turns the arguments into an HttpURLConnection, so it is the only place that can apply the headers. Fixing it here fixes every request the client sends.

The connection setup is already written out twice: the URL, `openConnection`, `setConnectTimeout`, `setReadTimeout` and `setRequestMethod`. I could paste a header loop into both methods. That would make the duplication worse, and the next change to setup would have to be made in two places again. Instead I will move the shared setup into one private method that takes the method name, does the five setup steps, applies the headers and returns the connection. A second small private method will copy the map onto the connection. With this, GET and POST cannot drift apart on how headers are handled.

Order matters for POST. `setRequestProperty` replaces an earlier value for the same name. POST writes a Content-Type that names the multipart boundary, which `RequestParams` puts between parts, and a Content-Length taken from `data.length`. If a caller's header could override either, the server would get a body it cannot parse, for example a multipart body labelled as a form, or a length that does not match. So the caller's headers are applied inside the helper, before POST sets its own two properties, and POST's values win. I will update the comments above both of those settings to say that they replace any value the caller gave. For GET nothing is set after the helper, so every caller header is sent as given.

Null entries need care. `HttpURLConnection.setRequestProperty` throws on a null key. Whether a null value is accepted depends on the implementation. A HashMap can hold both. I will skip any entry with a null name or a null value, because such a header cannot be sent in a meaningful way, and one bad entry should not fail the whole request. A null map is handled by returning early. The client may pass null when the user supplies no headers, and without this early return that would become a NullPointerException.

There is a timing issue. The constructor runs on the caller's thread, but the map is read later on the worker thread. That happens after `start()`, possibly after the caller has gone on to reuse or clear its map for the next request. Iterating a plain HashMap while another thread changes it can throw ConcurrentModificationException or send a mix of the old and new contents. Now that the worker really reads the map, the constructor should take a copy. `new HashMap<String, String>(headers)` gives the thread its own snapshot, and null stays null so the early return still applies. This needs a `java.util.HashMap` import. `Map` is already imported and stays the declared type of the field.

Errors must keep flowing the way they do now. In GET, the new helper is called inside the existing `try`, which catches `Exception`. A bad URL, a connection failure or a problem while setting headers still ends in `handler.setError(e)` followed by the one message. The comment there about a fresh handler still holding status 0 stays true, because no status has been read at that point. In POST, the helper is called inside the first `try`, which only prints the stack trace. If it throws, `conn` and `data` stay null, so the second block throws on `data.length`. That reports 404 and sends one message, as today. The helper declares `IOException`. `MalformedURLException` and `ProtocolException` are both subclasses, so the declaration covers everything the old inline code could throw, and both call sites already catch more broadly than that.

Two example inputs show the difference. Take a GET with headers `{"Accept": "application/json"}`. Today the connection sends only the defaults the platform adds, with no Accept from the caller, and a server that negotiates content may return HTML. With the change, the same call sends `Accept: application/json`. The status code, body and message path are unchanged. Now take a POST with form params and headers `{"Content-Type": "text/plain", "X-Trace": "1"}`. Today neither header is sent, and Content-Type is whatever `params.getContentType()` returns. With the change, X-Trace is sent, and Content-Type is first set to text/plain by the helper and then replaced by the type from `RequestParams`. The body and its description still agree.

The existing behaviour for requests without headers must stay exactly as it is. With a null or empty map, the helper performs the same five steps in the same order as the inline code and applies nothing, so the connection has the same properties as before. The status, body, error and message sequences in both methods are left alone. The `run` method and its rule that only the exact string "post" selects POST are also unchanged.

I thought about adding default headers of my own, such as a User-Agent or Accept-Charset. That would change what every request looks like on the wire, which no caller asked for, so I leave it out. I also thought about letting callers override Content-Type on purpose. But `RequestParams` decides the body format, and a mismatch there can only produce broken requests, so the library keeps control of the two body headers.

The header comment at the top of the class describes the thread as storing status, body and exception. It should also say that the request carries the caller's headers, so the comment matches what the thread does. The helper's own comment will state that null names and values are skipped. That rule is visible to callers and should be written down where they will look.

A test should check several things. A GET to a local test server with a custom header should receive that header. A POST with a caller-supplied Content-Type should still arrive with the type and boundary from `RequestParams`, and with a Content-Length equal to the body length. A map holding a null value should not stop the request or the message. Changing the caller's map right after constructing the thread should not change what the server receives. A null map should behave exactly as requests do today, including the 0 status when the URL is malformed on GET and the 404 path on POST.

What remains to check is the client side. The client probably passes its own stored header map straight through, possibly the same instance for every request. That is exactly the case the constructor copy protects against. Callers do not need to change anything: the constructor signature and the types it takes stay the same. The only difference they see is that their headers now reach the server.

@@ -1,6 +1,7 @@
 /*
- * Performs one HTTP request on a worker thread with HttpURLConnection, stores the status code,
- * body bytes and any exception on the ResponseHandler, then sends the handler an empty message.
+ * Performs one HTTP request on a worker thread with HttpURLConnection, sending the caller's request
+ * headers with it, stores the status code, body bytes and any exception on the ResponseHandler,
+ * then sends the handler an empty message.
  * The setters must run before sendMessage, because handleMessage reads the stored values when the
  * message arrives on the handler's thread.
  */
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AsyncRequestThread extends Thread {
@@ -32,7 +34,10 @@
 		this.handler = responseHandler;
 		this.url = url;
 		this.params = params;
-		this.headers = headers;
+		// Copied so that changes the caller makes to its map after starting the thread cannot
+		// race with the worker reading it.
+		this.headers = headers == null ? null
+				: new HashMap<String, String>(headers);
 		this.timeout = timeout;
 		this.method = method;
 	}
@@ -54,14 +59,10 @@
 
 		InputStream is;
 		try {
-			URL url = new URL(this.url);
 			HttpURLConnection conn;
 			int code;
 			byte[] result;
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(timeout);
-			conn.setReadTimeout(timeout);
-			conn.setRequestMethod("GET");
+			conn = openConnection("GET");
 
 			// The status is stored before the body is read because HttpURLConnection throws on
 			// getInputStream for error statuses such as 404, so the handler still gets the real
@@ -91,15 +92,12 @@
 		HttpURLConnection conn = null;
 		byte[] data = null;
 		try {
-			URL url = new URL(this.url);
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(timeout);
-			conn.setReadTimeout(timeout);
-			conn.setRequestMethod("POST");
+			conn = openConnection("POST");
 
 			String contentType = params.getContentType();
 			// Form bodies need only the type, but multipart bodies must name the boundary that
-			// RequestParams writes between parts.
+			// RequestParams writes between parts. This is set after the caller's headers, so a
+			// caller-supplied Content-Type cannot describe the body differently from what is sent.
 			if (contentType.equals(RequestParams.genic_form)) {
 				conn.setRequestProperty("Content-Type", contentType);
 			} else {
@@ -114,7 +112,8 @@
 		try {
 
 			// Content-Length comes from the fully built body, and setDoOutput must be true before
-			// getOutputStream can send it.
+			// getOutputStream can send it. Like Content-Type, it replaces any value the caller put
+			// in the headers.
 			conn.setRequestProperty("Content-Length", data.length + "");
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
@@ -162,4 +161,34 @@
 		msg.obj = "";
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * Opens a connection to the request URL with the configured timeouts and method, then copies
+	 * the caller-supplied headers onto it. Entries with a null name or value are skipped, since
+	 * HttpURLConnection cannot send them.
+	 */
+	private HttpURLConnection openConnection(String requestMethod)
+			throws IOException {
+		URL url = new URL(this.url);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(timeout);
+		conn.setReadTimeout(timeout);
+		conn.setRequestMethod(requestMethod);
+		applyHeaders(conn);
+		return conn;
+	}
+
+	private void applyHeaders(HttpURLConnection conn) {
+		if (headers == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			String name = entry.getKey();
+			String value = entry.getValue();
+			if (name == null || value == null) {
+				continue;
+			}
+			conn.setRequestProperty(name, value);
+		}
+	}
 }
